The export button's click handler can only open our own export screen, and it finishes the report screen when it does. A player who just wants to send the round to a friend has no quick way to do that. Let ReportToExportClick also serve as the button's View.OnLongClickListener. A long press should offer the course name, front-nine and back-nine texts, the text view's text and the score summary to other apps as plain text, skipping blank parts and leaving the report open. If all are blank, the press should count as an ordinary click. Ordinary clicks must stay as they are.

The handler implements only View.OnClickListener, and it ends by starting the export activity and then calling report.finish(). So the one thing the button can do is move the user on to the export screen, and the report is gone from the back stack once that happens. The header comment confirms that this class already gathers the readable pieces of a round: the course name, the two nine-hole texts, the text view's text and the score summary. The material for a plain message is all within reach here, but nothing lets it leave the app directly.

I want a second gesture on the same button, not a different meaning for the first one. The report screen passes an instance of this class to setOnClickListener on its export button, using the three-argument constructor, and that has to go on compiling and behaving as it does now. Adding View.OnLongClickListener to the implements clause leaves the constructor alone, and onClick keeps its body. The same instance can then be handed to setOnLongClickListener as well. Until the screen makes that call, the gesture has no effect, so the registration is a small follow-up on that side.

A separate listener class would also work, but it would need the same report and textView references and would again know which fields make up a report. This class already holds both, so keeping the two ways of handing a report on side by side seems the simpler choice. A flag on the constructor fits badly, because the choice belongs to the user at the moment of pressing, not to the code that builds the listener.

For the hand-over I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so there is no missing-activity exception for me to handle. I pass null as its title, which leaves the system's own wording in place and avoids bringing in a new string to translate. The course name also goes in as the subject, which mail apps can use and others are free to ignore.

The message holds five parts in a fixed order: course name, front nine, back nine, the text view's text and the score summary. I leave out both grid texts and the constructor value. They are handed to the export screen under their own keys and are probably laid out for that screen, so they may read poorly in a chat message. If someone wants them later, each is one more call in the method that builds the text.

Blank parts need care, because a missing score summary should not leave a gap or the word null in the message. Each part is skipped when it is null or contains only whitespace, and the blank line between parts is written only when something already precedes it. With course name "Pine", front text "Front 41", back text "Back 43", text view "84" and an empty summary, the message is those four pieces separated by blank lines, with nothing trailing. If the course name were empty too, the message would begin directly with "Front 41".

If all five parts are blank, there is nothing worth offering, and opening a chooser around an empty message would be silly. In that case onLongClick returns false. Android then does not treat the long press as consumed, and releasing the button delivers the usual click, which opens the export screen. That is also what holding the button does today, so the empty case does not change. In every other case the method returns true, which matters: without it, letting go would also fire onClick and finish the report behind the chooser.

Sharing deliberately does not call report.finish(). The user is stepping out to another app for a moment and should find the report again when pressing back. For the "Pine" round, a long press with the present class can only end in the export screen with the report finished; with the new method registered, it ends in a chooser with the report still underneath. The header comment speaks only of the export path, so it gets a paragraph on the second one.

A test should pin down the inner ACTION_SEND intent: its type, the subject and the exact text for the four-part example, including that no separator follows the last part. It should also check that the report is not finishing after a share, that the return value is true there, and that it is false with no activity started when every part is blank. A last check on onClick, that it still starts the export activity and finishes the report, guards the existing path.

@@ -3,6 +3,9 @@
  * was started with are passed on unchanged. The front-nine and back-nine texts, the given text
  * view's text, the score summary, course name, constructor value and both grid texts are added
  * under further keys. The report screen is finished afterwards.
+ *
+ * Set as long click listener too, it offers the readable parts of the report to other apps as
+ * plain text. The report screen stays open in that case.
  */
 package com.NorroDor;
 
@@ -14,7 +17,7 @@
 //----------------------------------------------------
 // エクスポートボタン押下
 //----------------------------------------------------
-final class ReportToExportClick implements View.OnClickListener 
+final class ReportToExportClick implements View.OnClickListener, View.OnLongClickListener
 {
   //==========================================================================================
   ReportToExportClick( report_table report, TextView textView, String value )
@@ -73,7 +76,53 @@
     report.finish();
   }
   //==========================================================================================
+  // With nothing to share the press is not consumed, so it counts as an ordinary click.
+  public boolean onLongClick( View view )
+  {
+    String shareText = buildShareText();
+    if( shareText.length() == 0 )
+    {
+      return false;
+    }
+
+    Intent intent = new Intent( Intent.ACTION_SEND );
+    intent.setType( "text/plain" );
+    intent.putExtra( Intent.EXTRA_SUBJECT, report.courseName );
+    intent.putExtra( Intent.EXTRA_TEXT,    shareText );
+
+    report.startActivity( Intent.createChooser( intent, null ) );
+    return true;
+  }
+  //==========================================================================================
+  private String buildShareText()
+  {
+    StringBuilder shareText = new StringBuilder();
+    appendSection( shareText, report.courseName );
+    appendSection( shareText, report.frontNineText );
+    appendSection( shareText, report.backNineText );
+    appendSection( shareText, textView.getText() );
+    appendSection( shareText, report.scoreSummary );
+    return shareText.toString();
+  }
+  //==========================================================================================
+  // Skips blank sections, so that they leave no gap in the text.
+  private static void appendSection( StringBuilder shareText, CharSequence section )
+  {
+    if( section == null || section.toString().trim().length() == 0 )
+    {
+      return;
+    }
+    if( shareText.length() > 0 )
+    {
+      shareText.append( SECTION_BREAK );
+    }
+    shareText.append( section );
+  }
+  //==========================================================================================
   final report_table report;
   final private TextView textView;
   final private String value;
+
+  // Blank line between two sections of the shared text.
+  static final private String SECTION_BREAK = "\n\n";
 }
